The theme package monitor decides what counts as a theme by checking that the package name starts with "com.fotoable.keyboard", with no separator after it. So the bare name "com.fotoable.keyboard" and unrelated look-alikes such as "com.fotoable.keyboardpro" are treated as themes. They get added to the shared installed-themes list on install and handled as theme removals on uninstall. Only packages strictly inside the theme namespace, meaning the prefix followed by a dot and a non-empty rest, should be tracked. Real theme packages like "com.fotoable.keyboard.ocean" must keep working exactly as they do now.

For package added and removed broadcasts, the receiver takes the package name from the data URI's scheme-specific part. It then tests it three times against the same literal: once in the outer guard, again in the added branch, and again before comparing with `AppSettings.getCurrentThemePackageName()`. Every test is `startsWith("com.fotoable.keyboard")`. A theme package name has the form namespace plus a dot plus a theme name, and the test ends just before that dot. So it also accepts names that only share the first characters.

Two cases show the problem. Installing a package called "com.fotoable.keyboardpro" passes the guard today. It is not already in `installedThemes.packages`, so it is added, and from then on it shows up as an installed theme. The bare "com.fotoable.keyboard" passes too. An install or uninstall of a package with exactly that name would be filed as a theme event, although it cannot be a theme because nothing follows the namespace. For "com.fotoable.keyboard.ocean", the name the tests use, the current behaviour is right and must stay as it is.

I want one place that decides whether a name is a theme package, rather than three copies of a literal that can drift apart. I will keep the prefix with its trailing dot in a private constant. A private static helper will return true only when the name is non-null, starts with that prefix, and is longer than it. The length check rules out the degenerate "com.fotoable.keyboard." with an empty theme name. The helper also covers the null check that the outer guard does today, so the guard becomes one call. I could simply add the dot to each of the three literals. But the inner checks are redundant anyway, because by the time the code reaches the added or removed branch, the outer guard has already passed. Keeping them would only leave copies that have to be kept in step. So the added branch keeps its action and `contains` conditions, and the active-theme check on removal comes down to the `equals` comparison with the current theme package name.

Here are example values. Today, an ACTION_PACKAGE_ADDED for "package:com.fotoable.keyboardpro" adds "com.fotoable.keyboardpro" to the list. Afterwards the same broadcast leaves the list untouched. An ACTION_PACKAGE_REMOVED without EXTRA_REPLACING for "package:com.fotoable.keyboard.ocean" removes the entry today, and it still does afterwards. If "ocean" is the current theme package, the resources are still cleared and the layout is still reset to "19". The replacing case stays as it is: a removal with EXTRA_REPLACING true still keeps the package.

There is an edge case with data from before the fix. A look-alike package that was already put in the list under the old rule will no longer be removed by this receiver when it is uninstalled, because the new guard ignores it. The list is probably rebuilt from the package manager when the app starts, which would clear such an entry. That still has to be checked before relying on it. I do not want to keep matching look-alikes for removal just to clean up stale entries, because that would let unrelated uninstalls reach the active-theme reset path.

Nothing else in the file needs to change. The header comment speaks of names that start with the theme prefix, which is still true now that the prefix carries its dot. The class comment about tracking theme packages is also still accurate. The lazy creation of `InstalledThemes.instance` and the handling of other actions stay as they are. The receiver's public surface does not change, so the registration in the application class and the existing test calls compile and behave the same.

A test should pin down both sides of the boundary. An added broadcast for "com.fotoable.keyboard.ocean" must still appear in `packages`, and the replacing and non-replacing removals must keep their current results. Added broadcasts for "com.fotoable.keyboardpro", for "com.fotoable.keyboard", and for "com.fotoable.keyboard." must leave the list unchanged. A removal of a look-alike whose name happens to equal the current theme setting must not clear the theme resources.

@@ -22,6 +22,20 @@
  */
 public class ApkMonitorReceiver extends BroadcastReceiver {
 
+    /** Theme packages live inside this namespace; the trailing dot keeps look-alike names out. */
+    private static final String THEME_PACKAGE_PREFIX = "com.fotoable.keyboard.";
+
+    /**
+     * Returns whether the package name denotes a theme package, that is a package strictly inside
+     * the theme namespace. The bare namespace name and names that merely share its first
+     * characters are not themes.
+     */
+    private static boolean isThemePackage(String pkgName) {
+        return pkgName != null
+                && pkgName.length() > THEME_PACKAGE_PREFIX.length()
+                && pkgName.startsWith(THEME_PACKAGE_PREFIX);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -33,7 +47,7 @@
                 // For package broadcasts the data is a package URI, so its scheme-specific part is
                 // the package name.
                 String pkgName = data.getSchemeSpecificPart();
-                if (pkgName != null && pkgName.startsWith("com.fotoable.keyboard")) {
+                if (isThemePackage(pkgName)) {
                     // The shared list is created on first use, so either receiver can be the first
                     // to touch it.
                     if (InstalledThemes.instance == null) {
@@ -42,7 +56,6 @@
                     InstalledThemes installedThemes = InstalledThemes.instance;
                     String action = intent.getAction();
                     if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-                            && pkgName.startsWith("com.fotoable.keyboard")
                             && !installedThemes.packages.contains(pkgName)) {
                         installedThemes.packages.add(pkgName);
                     }
@@ -51,7 +64,7 @@
                             && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         installedThemes.packages.remove(pkgName);
                         // the active theme package was removed: fall back to the default theme
-                        if (pkgName.startsWith("com.fotoable.keyboard") && pkgName.equals(AppSettings.getCurrentThemePackageName())) {
+                        if (pkgName.equals(AppSettings.getCurrentThemePackageName())) {
                             ThemeResources.Holder.INSTANCE.setResources(null);
                             AppSettings.setKeyboardLayout("19");
                         }
